When a paper is handed in, the result page should look up the score by the answer time of that attempt. If the result address already carries an answer time, the new one is only added behind it, so a page that reads the first value shows an older attempt. The address should carry one answer time, the one from the answer just handed in, with its other parameters left as they are. If the answer has no time, a time already in the address should stand. Please also have all page addresses assembled in one consistent way, without changing the addresses the other pages receive.

goResult treats its two parameters differently. For session_id it first asks Uri.parse(cmp).getQueryParameterNames() whether the address already has one, and adds the session only if it does not. For user_latest_answer_time it makes no such check and always calls appendParam, which puts the pair at the very end. The address comes from outside: both the brush and the response container activities pass mContainerConfig.getResultCmp(), so nothing here guarantees that it arrives without an answer time.

The trouble shows with a small example. Take the result address result?user_latest_answer_time=100, an answer whose session is s1 and whose time is 200. Today the outcome is result?user_latest_answer_time=100&session_id=s1&user_latest_answer_time=200. Android's Uri.getQueryParameter returns the first match for a name, so a page reading the address that way gets 100, which is exactly the time it should not use. Whether every result page reads it like this still has to be checked, but an address with two competing times is wrong whichever one wins.

Copying the session_id check onto the time would be the smallest step, yet it gives the wrong answer: it would keep 100 and drop 200. The two parameters have different owners. A session already in the address is deliberately respected, while the time belongs to the answer that has just been handed in. So the time needs to be set, meaning replaced when present and added when absent, and appendParam can only add.

There is one case where the supplied time should survive. If getFinialLatestAnswerTimeStr returns null or an empty string, replacing 100 with nothing would lose the only usable value. Today that case leaves 100 in front and an empty pair behind it, so a reader of the first value still gets 100. I keep that effect by touching the time only when the answer has one or the address has none. When both are missing, the address still ends in an empty user_latest_answer_time, as it does now.

For the replacement I prefer to work on the text of the query rather than rebuild the address with Uri.Builder. Rebuilding means clearing the query and putting every parameter back, which decodes and re-escapes values that the supplier wrote and may alter their spelling. Splitting the query at each ampersand, swapping only the pairs whose name matches, and joining the pieces again leaves every other parameter untouched and in its place. Splitting with a limit of -1 also preserves empty pieces, such as the one after a trailing ampersand.

The match has to be on the whole name. A piece counts if it equals the key or starts with the key followed by an equals sign, so a parameter such as user_latest_answer_time_zone is not caught by accident. If the address already holds the time twice, both pairs receive the new value, and it no longer matters which one a page reads. The query ends at a hash sign if there is one, so a fragment behind the time is kept. Adding a missing parameter still goes through appendParam and still lands at the very end, even after a fragment; I leave that alone because a page may depend on it.

Checking, adding and setting all act on one address, so I put them in a small private builder, CmpBuilder, that holds the address while it is being assembled. The to methods are the natural second user. Each of them currently spells out its own question mark, ampersands and encode calls by hand, while appendParam already knows how to choose the separator and escape the value. With the builder they state a page and its parameters, and the rules for joining live in one place. I considered a helper taking alternating names and values as varargs, but an odd count would compile without complaint, whereas a chained call pairs them by its signature.

The addresses of those pages must not move. For toFeedback with question id 1 and exam name "a b", the part after the prefix is feedback?question_id=1&exam_name=a%20b today. Through the builder, the first add finds no question mark and writes one, and the second finds it and writes an ampersand, so the same text comes out. This relies on the prefix constants holding no question mark, which is almost certainly so, since each method writes its own directly after the page name. A null id still becomes an empty value, because appendParam calls encode.

toOralResponse needs slightly more care, since serverTimeMillis is a long and is joined without escaping. The builder takes strings, so I pass String.valueOf(serverTimeMillis). Escaping leaves digits and a minus sign as they are, and the value stays the same. The comment there says that the time goes in unescaped, which stops being true, so it has to be reworded. The header comment also says that goResult adds both parameters, and it should now distinguish the session from the time.

The method signatures stay as they are, and so does appendParam, which is package-private and may be called from a test. The only difference a caller can notice is in goResult, and only when the supplied address already has an answer time.

Tests should pin down the example above, expecting result?user_latest_answer_time=200&session_id=s1, and the plain address result, which should still give result?session_id=s1&user_latest_answer_time=200. Further cases worth having are an answer without a time against an address with one, a similarly named parameter that must survive, a time followed by a fragment, and a time given twice. One assertion on the full address of each to method would guard the parameter order and the escaping.

@@ -1,8 +1,8 @@
 /*
  * Builds cmp page addresses for this component and for others, and opens them through the app
  * factory. Each to method joins a fixed component prefix, a page name and query values escaped by
- * encode. goResult instead adds session and answer time parameters to a result address the caller
- * supplies.
+ * encode. goResult instead works on a result address the caller supplies: it adds the session if
+ * there is none, and sets the answer time to that of the given answer.
  */
 package com.nd.ele.android.exp.core.common.helper;
 
@@ -52,44 +52,51 @@
         if (TextUtils.isEmpty(resultCmp)) {
             return;
         }
-        String cmp = resultCmp;
+        CmpBuilder cmp = new CmpBuilder(resultCmp);
         if (userPaperAnswer != null) {
             // a result page reads the answer session (online_exam_score_result has none of its own)
-            if (!Uri.parse(cmp).getQueryParameterNames().contains("session_id")) {
-                cmp = appendParam(cmp, "session_id", userPaperAnswer.getSessionId());
+            if (!cmp.has("session_id")) {
+                cmp.add("session_id", userPaperAnswer.getSessionId());
             }
-            cmp = appendParam(cmp, "user_latest_answer_time", userPaperAnswer.getFinialLatestAnswerTimeStr());
+            // this answer decides the time; if it has none, a time already in the address stays
+            String answerTime = userPaperAnswer.getFinialLatestAnswerTimeStr();
+            if (!TextUtils.isEmpty(answerTime) || !cmp.has("user_latest_answer_time")) {
+                cmp.set("user_latest_answer_time", answerTime);
+            }
         }
-        goPage(context, cmp);
+        goPage(context, cmp.build());
     }
 
     public static void toFeedback(Context context, String questionId, String examName) {
         // Ids and names are percent-escaped, and a null one becomes an empty value such as
         // "question_id=".
-        goPage(context, FEEDBACK_CMP + "feedback?question_id=" + encode(questionId) + "&exam_name=" + encode(examName));
+        goPage(context, new CmpBuilder(FEEDBACK_CMP + "feedback")
+                .add("question_id", questionId).add("exam_name", examName).build());
     }
 
     public static void toAutoGradePage(Context context, String userPaperManualMarkId) {
-        goPage(context, MARK_CMP + "auto_grade?user_paper_manual_mark_id=" + encode(userPaperManualMarkId));
+        goPage(context, new CmpBuilder(MARK_CMP + "auto_grade")
+                .add("user_paper_manual_mark_id", userPaperManualMarkId).build());
     }
 
     public static void toAutonomousMarkTransferPage(Context context, String userExamSessionId, String examId, String userId) {
-        goPage(context, MARK_CMP + "autonomous_mark?session_id=" + encode(userExamSessionId)
-                + "&exam_id=" + encode(examId) + "&user_id=" + encode(userId));
+        goPage(context, new CmpBuilder(MARK_CMP + "autonomous_mark")
+                .add("session_id", userExamSessionId).add("exam_id", examId).add("user_id", userId).build());
     }
 
     public static void toOralResponse(Context context, String questionId, long serverTimeMillis) {
-        // The server time is a long, so it is appended without escaping.
-        goPage(context, ORAL_CMP + "response?question_id=" + encode(questionId) + "&server_time=" + serverTimeMillis);
+        // The server time is a long; escaping leaves its decimal text unchanged.
+        goPage(context, new CmpBuilder(ORAL_CMP + "response")
+                .add("question_id", questionId).add("server_time", String.valueOf(serverTimeMillis)).build());
     }
 
     public static void toOralAnalyse(Context context, String questionId) {
-        goPage(context, ORAL_CMP + "analyse?question_id=" + encode(questionId));
+        goPage(context, new CmpBuilder(ORAL_CMP + "analyse").add("question_id", questionId).build());
     }
 
     public static void toPrResponse(Context context, String questionId, String questionPath, String refPath) {
-        goPage(context, PR_CMP + "response?question_id=" + encode(questionId)
-                + "&question_path=" + encode(questionPath) + "&ref_path=" + encode(refPath));
+        goPage(context, new CmpBuilder(PR_CMP + "response").add("question_id", questionId)
+                .add("question_path", questionPath).add("ref_path", refPath).build());
     }
 
     static String appendParam(String cmp, String key, String value) {
@@ -100,4 +107,47 @@
         // Null maps to an empty string, so the text "null" never reaches the address.
         return value == null ? "" : Uri.encode(value);
     }
+
+    /**
+     * 拼接 cmp 地址：参数按加入的先后排列，值统一由 encode 转义
+     */
+    private static class CmpBuilder {
+
+        private String mCmp;
+
+        CmpBuilder(String cmp) {
+            mCmp = cmp;
+        }
+
+        boolean has(String key) {
+            return Uri.parse(mCmp).getQueryParameterNames().contains(key);
+        }
+
+        CmpBuilder add(String key, String value) {
+            mCmp = appendParam(mCmp, key, value);
+            return this;
+        }
+
+        // Replaces the value where the key stands, or adds the pair when the address lacks it.
+        CmpBuilder set(String key, String value) {
+            if (!has(key)) {
+                return add(key, value);
+            }
+            int start = mCmp.indexOf('?') + 1;
+            int hash = mCmp.indexOf('#', start);
+            int end = hash < 0 ? mCmp.length() : hash;
+            String[] params = mCmp.substring(start, end).split("&", -1);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(key) || params[i].startsWith(key + "=")) {
+                    params[i] = key + "=" + encode(value);
+                }
+            }
+            mCmp = mCmp.substring(0, start) + TextUtils.join("&", params) + mCmp.substring(end);
+            return this;
+        }
+
+        String build() {
+            return mCmp;
+        }
+    }
 }
